JobOption's result Bundle is loosely defined. A failed run can return a Bundle that still holds some capability keys put before the exception, so a caller cannot treat the presence of a key as proof the server answered. The exception from an old failure also lingers after a later success, so getException can describe a run that is no longer current. The key strings and the success status exist only as literals inside run(). Each run should report only its own outcome, and the keys and the success status should be published as named constants.

Today run() creates an empty Bundle and sets exitReason to 1 before doing any work. Inside the try block it builds a CommandOptions from the stored properties and notifier. It then puts six strings straight into the Bundle it will return: protocol_version, server_as_version, use_provision, use_setting, use_ping and use_folder_ops. If anything throws, the catch block replaces exitReason with the value from EasCommonException.handleException and stores the exception in the field. After the try, status_code is always put and the Bundle is returned.

Two things about this are loose, and the file's own comments admit both. The catch block notes that on failure the Bundle may still hold the keys put before the exception. The javadoc on getException says a later successful run does not clear it. So a caller that sees protocol_version in the Bundle cannot tell whether the server answered in full. A caller that calls getException after a successful run can receive a stale exception from an earlier attempt.

Take a concrete case. Suppose a JobOption is run once and CommandOptions throws, say e1. The Bundle holds status_code set to whatever handleException returned, and getException returns e1. If the same job is run again and the server now answers, the Bundle holds the six strings plus status_code 1, yet getException still returns e1.

The partial-Bundle case is narrower. It only happens if the CommandOptions constructor succeeds and one of the getters after the first putString throws. If getProtocolVersion() returns null, toString() throws before anything is put, so that case already gives a clean Bundle. If a later getter throws, protocol_version and perhaps more are already in the Bundle alongside a failure status. It is probably rare, but the current structure allows it and nothing guarantees against it.

I want each run to stand alone. run() clears the exception field at its start, so getException reports the failure of the latest run or null. All six values are first read into a separate Bundle by a small private helper. Only once every getter has returned are they copied into the result with putAll. If any getter throws, the scratch Bundle is dropped and the returned Bundle carries only status_code. With that, the presence of protocol_version means the run succeeded, and getException and status_code always describe the same run.

I considered keeping the single Bundle and removing the keys in the catch block. That would mean listing every key twice and keeping the two lists in step, which is the kind of drift this change is meant to stop. Collecting into a scratch Bundle needs no cleanup. It also keeps run() short: build the command, read the capabilities, merge them, set the status.

I also considered leaving exitReason set to 1 before the try, as now. I prefer to assign the success status after the capabilities have been read, right next to the putAll. The success status and the capability keys are then written together, and the compiler checks that exitReason is set on both paths. The observable value is unchanged: a run that does not throw still reports 1.

The keys themselves are plain literals known only to run(). Callers reading the Bundle have to repeat "status_code" and the other names by hand, which is fragile. I will add public static final String constants for all seven keys, plus an int constant for the success status 1. run() and the helper will use them. The string values stay exactly as they are, so any code that still uses the literals reads the same entries.

The helper is declared throws Exception. I do not know for certain which checked exceptions the CommandOptions getters declare, and run() already catches Exception around them, so the broad clause changes nothing at runtime. It stays private and static because it needs only the CommandOptions passed to it, not the job's fields.

Callers that matter: EasSyncService builds a JobOption with the user name, password and host, and calls run() to get resultOption. Elsewhere it builds one with the service context and calls run() to get myBundle. Both go on calling run() exactly as before and get a Bundle with status_code. A successful run still yields the same six string keys with the same values. The only visible difference on failure is that no capability keys appear. A caller that reads protocol_version after a failed status would now get null where it might have got a value before. That is the intended change, and reading capabilities after a failure was never reliable. The JobDeviceSettings use of the "JobOption" tag with handleException is untouched, because the tag string in run() stays the same.

Comments need to follow the behaviour. The class header currently says every run puts a status_code and a failed run's exception is kept for getException. I will reword it: only a successful run carries the version and flags, a failed run carries only status_code, and getException reports the latest run. The catch block's warning about leftover keys becomes a statement that a failed run carries only its status. The getException javadoc changes to say it returns the latest run's failure, or null when that run succeeded or no run has happened. The "Status 1" comment moves onto the new constant.

Edge cases: a job that is never run still returns null from getException, since the field starts null and is only cleared inside run(). A run whose CommandOptions constructor throws behaves as before, apart from getException now reflecting that run alone. Concurrent run() calls on one instance were never coordinated and remain so. This change does not try to address that, because the callers create a fresh job for each use.

A test should pin down four things. First, a run where a getter after getProtocolVersion throws returns a Bundle whose only key is status_code. Second, a failed run followed by a successful one on the same instance leaves getException returning null. Third, a successful run reports STATUS_SUCCESS under KEY_STATUS_CODE. Fourth, the constants equal the literal key strings, so existing readers keep working.

@@ -3,7 +3,8 @@
  * reject an empty account, password or host, then pack the connection settings into a Properties
  * object. run() builds a CommandOptions from those properties and a notifier, and copies the
  * reported protocol version and feature flags into a Bundle. Every run puts a status_code in that
- * Bundle. When a run fails, its exception is kept for getException.
+ * Bundle, but only a successful run carries the version and flags; a failed run carries just the
+ * status_code. getException reports the failure of the latest run, or null when that run succeeded.
  */
 package com.rentebex.eas.engine.job;
 
@@ -27,6 +28,19 @@
 	private EASCommandBase.CommandNotifier notifier;
 	private final Context context;
 	private Exception exception;
+
+	/** Key of the int status code that every Bundle from run() carries. */
+	public static final String KEY_STATUS_CODE = "status_code";
+	/** Key of the protocol version; present, like the keys below, only after a successful run. */
+	public static final String KEY_PROTOCOL_VERSION = "protocol_version";
+	public static final String KEY_SERVER_AS_VERSION = "server_as_version";
+	public static final String KEY_USE_PROVISION = "use_provision";
+	public static final String KEY_USE_SETTING = "use_setting";
+	public static final String KEY_USE_PING = "use_ping";
+	public static final String KEY_USE_FOLDER_OPS = "use_folder_ops";
+	/** Status code that run() reports when nothing throws. */
+	public static final int STATUS_SUCCESS = 1;
+
 	/**
 	 * This notifier ignores every callback. The first two constructors use it when the caller
 	 * supplies none.
@@ -97,27 +111,42 @@
 	public Bundle run() {
 		int exitReason;
 		Bundle bundle = new Bundle();
-		// Status 1 is what a run reports when nothing throws.
-		exitReason = 1;
+		// Each run reports only its own outcome, so a failure left by an earlier run is dropped.
+		exception = null;
 		try {
 			CommandOptions commandOptions = new CommandOptions(context, properties, notifier);
-			bundle.putString("protocol_version", commandOptions.getProtocolVersion().toString());
-			bundle.putString("server_as_version", commandOptions.getServerASVerion());
-			bundle.putString("use_provision", commandOptions.getProvisionUse());
-			bundle.putString("use_setting", commandOptions.getSettingsUse());
-			bundle.putString("use_ping", commandOptions.getPingUse());
-			bundle.putString("use_folder_ops", commandOptions.getFolderOpsUse());
+			Bundle capabilities = readCapabilities(commandOptions);
+			// The values reach the result only once every one of them has been read.
+			exitReason = STATUS_SUCCESS;
+			bundle.putAll(capabilities);
 		} catch (Exception e) {
-			// On failure the Bundle may still hold the keys that were put before the exception.
+			// Nothing read before the exception reaches the Bundle, so a failed run carries only its
+			// status.
 			exitReason = EasCommonException.handleException(context, "JobOption", e);
 			exception = e;
 		}
-		bundle.putInt("status_code", exitReason);
+		bundle.putInt(KEY_STATUS_CODE, exitReason);
 		return bundle;
 	}
 
 	/**
-	 * Returns null until a run fails. A later successful run does not clear it.
+	 * Reads the protocol version and feature flags into a fresh Bundle, which the caller merges only
+	 * when this returns normally.
+	 */
+	private static Bundle readCapabilities(CommandOptions commandOptions) throws Exception {
+		Bundle capabilities = new Bundle();
+		capabilities.putString(KEY_PROTOCOL_VERSION, commandOptions.getProtocolVersion().toString());
+		capabilities.putString(KEY_SERVER_AS_VERSION, commandOptions.getServerASVerion());
+		capabilities.putString(KEY_USE_PROVISION, commandOptions.getProvisionUse());
+		capabilities.putString(KEY_USE_SETTING, commandOptions.getSettingsUse());
+		capabilities.putString(KEY_USE_PING, commandOptions.getPingUse());
+		capabilities.putString(KEY_USE_FOLDER_OPS, commandOptions.getFolderOpsUse());
+		return capabilities;
+	}
+
+	/**
+	 * Returns the exception of the latest run, or null when that run succeeded or no run has
+	 * happened yet.
 	 */
 	public Exception getException() {
 		return exception;
